When one of the picker tests fails, the failure says very little. A row that never appears is reported only by the text we looked for, a refused confirm only as a wrong result code, and a screen without its list as a bare NullPointerException. To find the cause, someone has to rerun the test in a debugger.

Please make these failures describe the screen at that moment: the rows it shows, the confirm button, the last toast, the result code and the rows tapped so far. Passing tests must behave as they do now, and no check may be weakened.

These helpers drive real screens, so most failures surface inside a helper and not in an assertion in the test body. The helper knows a lot about the screen at that moment, but it passes almost nothing on. I want a failure to carry enough information that the first reading of the report separates a missing row, a wrong level and a refused confirm.

The main case is `tapRow`. It waits with the label `row $text`, and on each try it lays out the list and looks for a row whose text starts with the requested text. If none ever matches, the only screen-specific information in the failure is that label. The rows that were actually present are examined on every try and then forgotten. An empty list, a list from the wrong level and a list with a slightly different name therefore all look alike.

`result()` has the same weakness. It compares the activity's result code with `Activity.RESULT_OK`, which is -1. An activity that has not set a result has code 0, so a refused confirm reads as expected -1 but was 0. The screen probably explains the refusal in a toast, and the confirm button may show a count, but neither reaches the report. In the file selector test the result intent is read without any such comparison, so a missing intent ends in a NullPointerException on that line.

The third gap is in `list()`. `findViewById` returns null when the current level has no `recyclerView`, and Kotlin treats the value as a platform type, so the failure only comes at `rv.measure`. I make the lookup fail by itself with a message that names the activity and the fragment. I use `error` for this, which throws an IllegalStateException. Like the NullPointerException it replaces, that is a RuntimeException, so a caller that handles exceptions in general should see no difference.

For the rest I choose one wrapper, `explained`, that runs a check and, only if the check throws, rethrows an AssertionError with the old message, a description of the screen and the old failure as its cause. The obvious alternative is to pass a longer message to `waitFor` or `assertEquals`. That message would be built before the check runs, so for a wait it would describe the screen before the rows arrive, which is exactly the wrong moment. It would also cost an extra layout in passing tests.

Another option is to print the state at every tap. That fills the output of passing runs and still leaves the reader to match the printed lines to the failing test. Putting the description in the failure keeps passing runs quiet and the information in one place. The wrapper catches Throwable because I do not want to depend on the type that `waitFor` throws when it gives up, and because a NullPointerException from a missing intent deserves the same treatment.

The description contains the activity's class name, whether it is finishing, its result code, the tapped rows, the confirm text, the latest toast and the texts of the laid out rows. The tapped rows matter because a picker is walked level by level: a missing row often means that an earlier tap led somewhere unexpected. `tapRow` records a text once the row is found and just before it clicks, so the row being waited for is not in the trail when the wait fails. JUnit creates a new test instance for each test method, so the trail starts empty every time.

Take the group test, which waits for `childCount == 2` after tapping 项目组. If the group shows three members, the condition compares 3 with 2 on every try, and the present failure has only the label `the group members` to offer. With the wrapper, the same failure also has `rows=` followed by all three texts, and a `tapped=` list that ends in 项目组. The reader sees at once that the right group is open and which member is unexpected.

Take the file selector next, and suppose that the confirm menu item leaves no result intent after `a.txt` and `b.txt` are chosen. At present the test stops with a NullPointerException. With the wrapper, the message starts with `selected files:`, and below it the state shows the result code, the toast and the row texts. This call has to pass `R.id.tv_file_name`, because the file rows keep their text in that view and not in `R.id.name`. For the same reason `tapRow` hands its own `rowId` on.

The description must never replace the failure it describes. Reading the rows calls `list()`, which can now throw its own message, so I catch that and put it where the rows would be. Reading the toast is guarded in the same way. The confirm control may be missing, or may not be a text view on every screen, so it goes through a safe cast and simply reads null. A row without the requested view is listed as `(no text)`, which keeps its place in the list visible.

On the passing path almost nothing changes. The same conditions are evaluated in the same order, the click still follows the wait, and `result()` still compares the code before it reads `data`. The only new work is appending a text to a list. On the failing path, describing the screen lays the list out once more, which each try in `tapRow` already does. The visible difference is the exception type: a failed check now always arrives as an AssertionError, with the previous exception kept as its cause, so its stack trace is not lost.

I do not plan a test for the message itself, since it is prose for a person and its wording should stay free to change. What has to be pinned down is that the existing cases still pass with the same expectations. To check the output, I can temporarily expect 3 group members instead of 2, and confirm that the failure lists the two real rows and the path that led to them.

@@ -31,12 +31,16 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 /**
  * The person pickers and the file selector, as the document, notice and mail screens open them.
  */
 class PickerTest : AppTest() {
+
+    /** The rows tapped so far in this test, in order; only failure messages read it. */
+    private val tappedRows = mutableListOf<String>()
 
     /**
      * Every picker gets the type extra; each pair adds one int extra, such as the single-choice
@@ -55,6 +59,7 @@
         // and file screens hold the list directly, so the decor view is the fallback.
         val level = (this as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.fragment_container)
         val rv = (level?.view ?: window.decorView).findViewById<RecyclerView>(R.id.recyclerView)
+            ?: error("no recyclerView in ${javaClass.simpleName}, level ${level?.javaClass?.simpleName}")
         // Measuring and laying out at 480 by 4000 makes the RecyclerView create its rows as
         // children; only those rows are seen by tapRow and childCount, and 4000 is tall enough for
         // every list used here.
@@ -68,12 +73,15 @@
         // The list is laid out again on each try, so rows that arrive after a load are picked up;
         // 李四 also matches a row whose name goes on after it.
         var row: View? = null
-        waitFor("row $text") {
-            val rv = list()
-            row = (0 until rv.childCount).map { rv.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(rowId)?.text?.startsWith(text) == true }
-            row != null
-        }
+        explained("row $text", rowId) {
+            waitFor("row $text") {
+                val rv = list()
+                row = (0 until rv.childCount).map { rv.getChildAt(it) }
+                    .firstOrNull { it.findViewById<TextView>(rowId)?.text?.startsWith(text) == true }
+                row != null
+            }
+        }
+        tappedRows += text
         row!!.performClick()
         waitFor { true }
     }
@@ -83,11 +91,50 @@
         waitFor { true }
     }
 
+    /** The text that each laid out row shows in its [rowId] view, in list order. */
+    private fun Activity.rowTexts(rowId: Int): List<String> {
+        val rv = list()
+        return (0 until rv.childCount).map { i ->
+            rv.getChildAt(i).findViewById<TextView>(rowId)?.text?.toString() ?: "(no text)"
+        }
+    }
+
+    /** What the screen shows and how the test got there, for a failure message. */
+    private fun Activity.screenState(rowId: Int): String {
+        // This runs while another failure is on its way out, so a list or toast that cannot be
+        // read must not hide that failure.
+        val rows = runCatching { rowTexts(rowId).toString() }.getOrElse { "unreadable ($it)" }
+        val lastToast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+        val confirm = (findViewById<View>(R.id.confirm) as? TextView)?.text
+        return listOf(
+            "screen=${javaClass.simpleName}",
+            "finishing=$isFinishing",
+            "resultCode=${shadowOf(this).resultCode}",
+            "tapped=$tappedRows",
+            "confirm=$confirm",
+            "toast=$lastToast",
+            "rows=$rows"
+        ).joinToString()
+    }
+
+    /**
+     * Runs [check] and, if it fails, fails with the state of this screen added to the message.
+     * The state is only read after the failure, so it shows the screen as the check left it.
+     */
+    private fun <T> Activity.explained(what: String, rowId: Int = R.id.name, check: () -> T): T =
+        try {
+            check()
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${e.message ?: e}\n${screenState(rowId)}", e)
+        }
+
     private fun Activity.result(): List<SelectItem> {
         // A result is only read after the screen has set RESULT_OK, so a refused confirm fails
         // here rather than on missing data.
-        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
-        return shadowOf(this).resultIntent.getParcelableArrayListExtra<SelectItem>("data")!!
+        return explained("result") {
+            assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+            shadowOf(this).resultIntent.getParcelableArrayListExtra<SelectItem>("data")!!
+        }
     }
 
     @Test
@@ -146,7 +193,9 @@
         picker.tapRow("个人通讯录")
         picker.tapRow("项目组")
         // selectAll is only tapped once both members are shown, so both are picked.
-        waitFor("the group members") { picker.list().childCount == 2 }
+        picker.explained("the group members") {
+            waitFor("the group members") { picker.list().childCount == 2 }
+        }
         picker.tap(R.id.selectAll)
         picker.tap(R.id.confirm)
         assertEquals(listOf("李四", "王五"), picker.result().map { it.name })
@@ -200,7 +249,9 @@
         // the order tapped.
         assertEquals("最多选择2 个", toast())
         shadowOf(selector).clickMenuItem(1)
-        val files = shadowOf(selector).resultIntent.getParcelableArrayListExtra<FileEntity>(FileSelectorActivity.resultKey)!!
+        val files = selector.explained("selected files", R.id.tv_file_name) {
+            shadowOf(selector).resultIntent.getParcelableArrayListExtra<FileEntity>(FileSelectorActivity.resultKey)!!
+        }
         assertEquals(listOf("a.txt", "b.txt"), files.map { it.name })
     }
 }
